When the NIP-77 rounds break off partway, the fallback starts over as if nothing had happened. It publishes every matching local event again, including those the peer accepted moments earlier and those the peer has just returned during paging. The report then counts the same event twice, or counts it as both rejected and received. The fallback should build on what the run already knows. Events the peer is known to hold should not be sent again, failed ones should still be retried, and every event should be counted at most once per direction, by how it ended up.

The function keeps four running totals for events, `pushed`, `pushRejected`, `rejected` and `received`, as plain integers. The NIP-77 rounds add to them through callbacks, and the fallback adds to the same integers afterwards. An integer cannot say which event it was raised for, so once the rounds are over nothing is left to tell the fallback which events are already dealt with.

That matters because the rounds can fail late. Each successful `reconcile` immediately downloads the need ids and uploads the have ids, and a later message that yields `ReconcileResult.Error` sets `fallback` and breaks. The transfers made by then are real, but the upload fallback loops over all of `events` and calls `peer.publish` for each one it can load.

A concrete run shows the cost. Take direction `Both` with three local events A, B and C, where the peer already holds B. Round one reports A as a have id, the peer accepts it, and `pushed` becomes 1. The next message is an error, so paging starts and the peer returns A and B. The present upload then publishes A, B and C. If the peer accepts events it already has, which is probably the usual answer, `pushed` ends at 4 although only three events exist and only two of them were missing from the peer. With the new behaviour A is skipped because it was accepted, B is skipped because the peer just served it, only C is sent, and `pushed` is 2.

The down direction has the same flaw in its totals. When the request for a chunk throws `PeerException`, `downloadNeeded` counts the whole chunk as rejected and carries on. Suppose a chunk of 50 ids fails that way, a later round breaks off, and paging then fetches and stores all 50 events. Today the report says 50 received and 50 rejected. A reader would conclude that 50 events are missing locally, when none of them are. The new report says 50 received and 0 rejected.

So the run has to remember outcomes by event id instead of by number. I put that in a small private class, `SyncTally`, which holds sets of `EventId` and derives the four totals from their sizes. Sets of ids are already how this code tracks requested and boundary events, so relying on the equality of `EventId` is nothing new. The helpers take the tally in place of a callback, which also removes the lambdas that only translated a boolean into two integers.

A smaller fix would be a single set of accepted ids that the upload fallback consults. That would stop A from being sent twice, but it would leave B being sent, and it would leave the counts wrong wherever an event fails first and succeeds later. Resetting the counters before the fallback is no better, because it would drop transfers the rounds really completed and which paging then sees only as duplicates.

The rule for skipping an upload is deliberately narrow: the peer accepted the event in this run, or the peer returned it to us in this run. An event the peer refused, or one whose publish threw `PeerException`, is still tried again by the fallback, as it is now. A refusal may well be temporary, and I have no ground here for treating it as final. The difference is that the second attempt replaces the first in the report: two refusals of one event count as one rejected push, and a refusal followed by an acceptance counts as one pushed event.

The served ids are recorded in `ingestCounted`, and both download paths go through it. At first sight the NIP-77 download seems irrelevant to uploads, since need ids are ones the reconciled storage lacks. But `byItem` leaves out postings whose item is -1, so such an event can be present locally and still come back as a need id. The peer then returns it, the local ingest probably reports a duplicate, and the upload fallback would send it straight back. Recording it at ingest covers this case without any special handling.

Some transitions between outcomes need a decision. `Stored` wins over everything on the download side: if an event was stored during the rounds and is ingested again while paging, a later `Duplicate` or `Rejected` leaves it counted as received. A `Duplicate` after an earlier failure clears the rejection without counting the event as received, since the event is in the local store but this run did not put it there. A `Duplicate` with no earlier outcome still counts as nothing.

The upload side has one odd case. A publish may throw although the peer did store the event, and a later page then contains it. The peer evidently holds it, so it is not sent again and its rejected push is withdrawn. I do not turn it into a pushed event, because the peer never confirmed the push. An id with no local event still counts as a rejected push in `uploadHave`, and the fallback still passes over events it cannot load.

Error handling has to stay as it is. The upload fallback catches only `PeerException` and lets cancellation and other errors end the sync. `publishCounted` rethrows `CancellationException`, catches `PeerException`, and lets everything else through, so the fallback can call it and keep the same behaviour. The two upload paths then no longer have separate copies of that logic.

Paging itself does not change. `newCount` still goes up for every event outside `boundaryIds`, whatever the tally knows about it, because it decides whether paging continues. Tying it to the tally would be a mistake: a page full of events the rounds had already fetched would look empty and stop paging before the older ones are reached. Events from the rounds are also still passed to `ingest` again, so an event rejected earlier gets the same second chance it has today.

The cost is memory for the ids. The upload sets hold at most the ids of the matching local events plus any have ids, and `events` is already held in full. The download sets grow with what the peer sends, and the bodies of those events arrive in memory anyway. When no fallback runs, the totals come out as before, provided that no id is reported twice across the rounds, which I expect of the reconciliation. If one were repeated, it would now count once.

Tests should use a fake peer that records publishes. The first should replay the A, B, C run and check that C is the only event published during the fallback and that `pushed` is 2. Another should fail a chunk request, break the rounds off, serve the same events by paging, and expect them under `received` with `rejected` at 0. A third should refuse an event during the rounds and accept it in the fallback, expecting one pushed and no rejected push. Finally, direction `Up` with a peer that supports no NIP-77 should still publish every matching event once, because in that case the run knows nothing about what the peer holds.

@@ -14,7 +14,9 @@
 /**
  * Syncs with a peer: first NIP-77 (negentropy) with a have/need exchange.
  * If NIP-77 fails, a fallback kicks in: paged fetching for the down direction
- * and publishing all local events for the up direction.
+ * and, for the up direction, publishing the local events the peer is not known to hold.
+ * The fallback builds on what the NIP-77 rounds already transferred, and the report counts
+ * each event at most once per direction, by its final outcome.
  */
 suspend fun sync(
     peer: SyncPeer, filter: Filter, direction: SyncDirection,
@@ -27,7 +29,9 @@
     val byItem = events.filter { it.first != -1L }
     val storage = ArrayStorage.of(byItem.map { (item, id) -> item.toULong() to id.bytes })
     val neg = Negentropy(storage, frameSizeLimit = config.frameSizeLimit)
-    var pushed = 0; var pushRejected = 0; var rejected = 0; var received = 0; var rounds = 0; var pages = 0
+    // Shared by the NIP-77 rounds and the fallback, so the fallback knows what is already done.
+    val tally = SyncTally()
+    var rounds = 0; var pages = 0
     var fallback = false
     val doDown = direction == SyncDirection.Down || direction == SyncDirection.Both
     val doUp = direction == SyncDirection.Up || direction == SyncDirection.Both
@@ -54,8 +58,8 @@
                         is ReconcileResult.Error -> { fallback = true; break }
                         is ReconcileResult.Ok -> {
                             r.response?.let { handle.send(it.toHex()) }
-                            if (doDown) downloadNeeded(peer, r.needIds, local, config) { inc, rej -> received += inc; rejected += rej }
-                            if (doUp) uploadHave(local, r.haveIds, peer) { pub, rej -> pushed += pub; pushRejected += rej }
+                            if (doDown) downloadNeeded(peer, r.needIds, local, config, tally)
+                            if (doUp) uploadHave(local, r.haveIds, peer, tally)
                             // A null response means reconciliation is finished. This round's need
                             // and have ids have already been handled above, so breaking here loses
                             // nothing.
@@ -85,7 +89,9 @@
             val got = try { peer.fetchOnce(listOf(filter.withWindow(pagedUntil, config.pageSize))) } catch (e: CancellationException) { throw e } catch (_: PeerException) { break }
             pages++
             var newCount = 0
-            for (e in got) if (!boundaryIds.contains(e.id)) { newCount++; ingestCounted(local, e) { ok -> if (ok) received++ else rejected++ } }
+            // newCount ignores the tally on purpose: a page full of events the NIP-77 rounds
+            // already fetched must not end paging before the older ones are reached.
+            for (e in got) if (!boundaryIds.contains(e.id)) { newCount++; ingestCounted(local, e, tally) }
             // Stops when a page brings nothing unseen or comes back short. Without the first
             // check, a full page lying entirely in an already-seen second would repeat forever.
             if (newCount == 0 || got.size < config.pageSize) break
@@ -104,56 +110,107 @@
         }
     }
 
-    // 3) Fallback up: publish all local events matching the filter.
+    // 3) Fallback up: publish the local events matching the filter, except those the peer accepted
+    //    or returned earlier in this run. Refused and failed pushes are tried again.
     if (fallback && doUp) {
         for ((_, eid) in events) {
+            if (tally.peerHolds(eid)) continue
             val ev = local.getEvent(eid) ?: continue
-            // Only PeerException is caught here. Cancellation and other errors end the whole sync.
-            try { if (peer.publish(ev).accepted) pushed++ else pushRejected++ } catch (_: PeerException) { pushRejected++ }
-        }
-    }
-
-    return SyncReport(direction, pushed, pushRejected, received, rejected, rounds, fallback, pages, start.elapsedNow().inWholeMilliseconds)
-}
-
-private suspend fun ingestCounted(local: SyncLocal, ev: Event, cb: (Boolean) -> Unit) {
-    // Duplicate counts as neither received nor rejected.
-    when (local.ingest(ev)) { is IngestResult.Stored -> cb(true); is IngestResult.Rejected -> cb(false); is IngestResult.Duplicate -> {} }
-}
-
-private suspend fun publishCounted(peer: SyncPeer, ev: Event, cb: (Boolean) -> Unit) {
+            // publishCounted catches only PeerException. Cancellation and other errors end the
+            // whole sync.
+            publishCounted(peer, ev, tally)
+        }
+    }
+
+    return SyncReport(
+        direction, tally.pushed, tally.pushRejected, tally.received, tally.rejected,
+        rounds, fallback, pages, start.elapsedNow().inWholeMilliseconds,
+    )
+}
+
+/**
+ * Outcomes of one sync run, kept per event id. An event handled by both the NIP-77 rounds and the
+ * fallback is counted once: a success is final, a failure can still be replaced by a later success.
+ */
+private class SyncTally {
+    private val pushedIds = HashSet<EventId>()
+    private val pushRejectedIds = HashSet<EventId>()
+    private val receivedIds = HashSet<EventId>()
+    private val rejectedIds = HashSet<EventId>()
+    // Every event the peer returned in this run, whatever the local ingest made of it.
+    private val servedIds = HashSet<EventId>()
+
+    val pushed: Int get() = pushedIds.size
+    val pushRejected: Int get() = pushRejectedIds.size
+    val received: Int get() = receivedIds.size
+    val rejected: Int get() = rejectedIds.size
+
+    fun peerHolds(id: EventId): Boolean = id in pushedIds || id in servedIds
+
+    fun recordPush(id: EventId, accepted: Boolean) {
+        if (accepted) {
+            pushRejectedIds.remove(id)
+            pushedIds.add(id)
+        } else if (id !in pushedIds) {
+            pushRejectedIds.add(id)
+        }
+    }
+
+    fun recordServed(id: EventId, result: IngestResult) {
+        servedIds.add(id)
+        // The peer holds the event after all, so an earlier failed push no longer counts.
+        pushRejectedIds.remove(id)
+        when (result) {
+            is IngestResult.Stored -> { rejectedIds.remove(id); receivedIds.add(id) }
+            is IngestResult.Rejected -> { if (id !in receivedIds) rejectedIds.add(id) }
+            // Duplicate counts as neither received nor rejected, but it settles an earlier failure.
+            is IngestResult.Duplicate -> { rejectedIds.remove(id) }
+        }
+    }
+
+    fun recordFetchFailed(ids: List<EventId>) {
+        ids.filterTo(rejectedIds) { it !in receivedIds }
+    }
+}
+
+// Only for events that came from the peer: the tally also notes that the peer holds them.
+private suspend fun ingestCounted(local: SyncLocal, ev: Event, tally: SyncTally) {
+    tally.recordServed(ev.id, local.ingest(ev))
+}
+
+private suspend fun publishCounted(peer: SyncPeer, ev: Event, tally: SyncTally) {
     try {
         val r = peer.publish(ev)
-        cb(r.accepted)
+        tally.recordPush(ev.id, r.accepted)
     } catch (e: CancellationException) {
         throw e
-    } catch (_: PeerException) { cb(false) }
+    } catch (_: PeerException) { tally.recordPush(ev.id, false) }
 }
 
 // download: needed ids are requested in chunks of idBatchSize and only requested events are
 // accepted; a failed request counts the whole chunk as rejected
 private suspend fun downloadNeeded(peer: SyncPeer, needIds: List<EventId>, local: SyncLocal,
-                                   config: SyncConfig, cb: (inc: Int, rej: Int) -> Unit) {
+                                   config: SyncConfig, tally: SyncTally) {
     for (chunk in needIds.chunked(config.idBatchSize)) {
         val wanted = chunk.toHashSet()
-        val events = try { peer.fetchOnce(listOf(Filter(ids = chunk, limit = chunk.size))) } catch (e: CancellationException) { throw e } catch (_: PeerException) { cb(0, chunk.size); continue }
+        val events = try { peer.fetchOnce(listOf(Filter(ids = chunk, limit = chunk.size))) } catch (e: CancellationException) { throw e } catch (_: PeerException) { tally.recordFetchFailed(chunk); continue }
         for (e in events) {
             // Events the peer returns but that were not requested in this chunk are ignored and
             // not counted.
             if (!wanted.contains(e.id)) continue
-            when (local.ingest(e)) { is IngestResult.Stored -> cb(1, 0); is IngestResult.Rejected -> cb(0, 1); is IngestResult.Duplicate -> {} }
+            ingestCounted(local, e, tally)
         }
     }
 }
 
 // upload: publishes the local events for haveIds; ids missing locally count as rejected.
 private suspend fun uploadHave(local: SyncLocal, haveIds: List<EventId>,
-                               peer: SyncPeer, cb: (pub: Int, rej: Int) -> Unit) {
+                               peer: SyncPeer, tally: SyncTally) {
     for (eid in haveIds) {
         val ev = local.getEvent(eid)
         // A have id with no local event is counted as a rejected push.
-        if (ev == null) { cb(0, 1); continue }
-        publishCounted(peer, ev) { ok -> if (ok) cb(1, 0) else cb(0, 1) }
+        if (ev == null) { tally.recordPush(eid, false); continue }
+        publishCounted(peer, ev, tally)
     }
 }
 
